The tracked link for WeChat chat and Moments shares is built by blunt string concatenation. A link with a plain `#anchor` gets the utm and `share_uid` parameters appended after the anchor, so the server never receives them. A link that already carries tracking from an earlier share, which happens when someone reshares a shared page, ends up with duplicate `utm_medium`, `utm_type` and `share_uid` keys that credit the wrong medium and sharer. A link ending in `?` or `&` gets a stray separator.

Both share targets should produce a clean link with exactly one current set of tracking values. Those values must sit in the query the page actually reads.

Today both `shareToMoments` and `shareToFriend` build their link the same way. They take `shareUrl`, add whatever `getUtmSeparator` returns, then append `utm_medium`, `utm_type` from `utmType` and `share_uid` from `AccountManager.getUserId()`. `getUtmSeparator` only checks whether the URL contains a `?` anywhere. It returns `&` if so and `?` otherwise. Nothing looks at where in the URL that `?` sits, what follows it, or whether a `#` comes first.

The first consequence is the fragment case. The URL `http://m.dance.example/topic?id=5#comments`, shared to Moments with `utmType` "3" by user 42, currently becomes `http://m.dance.example/topic?id=5#comments&utm_medium=wx_moment&utm_type=3&share_uid=42`. Everything after `#` stays in the browser, so the server sees only `id=5` and the share is never attributed. Without a query the result is worse: `http://m.dance.example/page#top` becomes `http://m.dance.example/page#top?utm_medium=...`, again all inside the fragment.

The second consequence is resharing. Callers pass URLs they received from elsewhere: the share screen forwards its target URL, and the static helper forwards a share URL it was handed. Such a URL can be one that already went through this class. Take `http://m.dance.example/v?vid=9&utm_medium=wx_chat&utm_type=0&share_uid=7`, shared to Moments by user 42 with `utmType` "0". It currently becomes `...share_uid=7&utm_medium=wx_moment&utm_type=0&share_uid=42`. Every tracking key appears twice. A server that reads the first value, which is the common behaviour, credits user 7 and the chat medium, not the actual sharer and medium.

The third consequence is small but has the same cause. `a?` becomes `a?&utm_medium=...`, and `a?x=1&` becomes `a?x=1&&utm_medium=...`.

I want one place that builds the tracked link for a given medium, used by both share methods. The duplicated concatenation in the two methods is exactly why the flaw exists twice. The medium string ("wx_moment" or "wx_chat") stays the only thing that differs between them. The parameter names stay `utm_medium`, `utm_type` and `share_uid`, since the server side rests on them. I keep them as private constants so the builder and the stripping logic cannot drift apart.

The builder first splits off the fragment at the first `#`. If there is none, the tracking goes into the URL's own query. If there is a fragment without a `?` in it, the tracking goes into the query before the `#`, and the fragment is reattached unchanged. That fixes the anchor case.

I considered simply always inserting before `#`, but hash-routed pages are a real pattern. A URL like `http://m.dance.example/#/page?id=1` keeps its route query inside the fragment, and the page probably reads its parameters client-side from there. For such a URL the present code appends `&utm_medium=...` at the very end, inside the fragment query. That is arguably what those pages expect. So when the fragment itself contains a `?`, I keep that placement and apply the tracking to the fragment's query. For those URLs the only differences from today are the stripping of stale tracking keys and of empty segments, and the encoding of the appended values.

Applying tracking to a target string works like this. If there is no `?`, append `?` plus the tracking. Otherwise split at the first `?` and filter the existing query. The filter drops empty segments and any pair whose key is one of the three tracking names; a key is the text before `=`, or the whole segment if there is no `=`. Then rejoin with `?`, the kept query, `&` and the tracking, or just `?` and the tracking when nothing remains. Other parameters keep their order and their exact text. I do not decode or re-encode them, so nothing the caller put there changes.

The values I append are now URL-encoded as UTF-8. The medium is a fixed ASCII token, and `utmType` and the user id are normally plain digits, so for the usual values the output is byte for byte the same as today. If either ever contains a space, `&` or `#`, encoding keeps the link well-formed instead of silently splitting or truncating it. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. I catch it and fall back to the raw value, although UTF-8 is always available. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Null values have to keep producing what they produce today. `utmType` can be null if a caller passes it so. I pass it through `String.valueOf`, which resolves to the `Object` overload for a `String` argument and yields "null", the same text plain concatenation gives now. The user id goes through `String.valueOf` too, which also keeps working whatever type `getUserId` probably returns. `shareUrl` itself is never null here: `setShareInfo` runs from the constructor and always assigns either the caller's URL or the default, so the builder can index into it directly.

For the common case nothing changes. The default `http://m.dance.example/` shared to chat with `utmType` "0" by user 123 still yields `http://m.dance.example/?utm_medium=wx_chat&utm_type=0&share_uid=123`. A URL such as `...?vid=9` still gets `&utm_medium=...` appended after the existing parameters. The rest of both share methods stays untouched: the `UrlConstants` writes, the channel fix, the scene codes, the mini-program branch that captures `url` in its callback, the `shareMode` handling and the `share_id` assignment.

`getUtmSeparator` has no other use and its whole job moves into the new builder, so I replace it rather than leave a second, subtly different rule beside it. The comment in `shareToMoments` that describes the query as starting with `getUtmSeparator` becomes false, so I rewrite it. The class comment says each share "appends" tracking to the URL. I adjust it to say the tracking goes into the query the page reads, ahead of a plain fragment, and replaces tracking from an earlier share.

A test should pin down several cases: a URL with no query; one with a query; one ending in `?` and one ending in `&`; one with a plain `#anchor`, with and without a query; a hash-route URL with a query inside the fragment; and a reshared URL carrying all three keys, which must come out with only the new values. It should also check that an unrelated parameter named like `utm_source` survives. Only the exact keys are stripped, not any key starting with `utm_`, because other utm parameters belong to whoever built the page link. A case with a `utmType` containing a space confirms the encoding, and a null `utmType` confirms the "null" text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a page to WeChat chat or Moments from two buttons found in a given view. The constructor
  * wires the buttons and fills default share info. Callers then set the text, URL, image and an
- * optional mini-program target through the setters before a click. Each share appends utm tracking
- * parameters and the user id to the URL, writes the medium and utm type into UrlConstants, and
+ * optional mini-program target through the setters before a click. Each share puts utm tracking
+ * parameters and the user id into the query the page reads (ahead of a plain fragment, replacing
+ * tracking left by an earlier share), writes the medium and utm type into UrlConstants, and
  * stores the share id in GlobalApplication after dispatching through WeixinLogin.
  */
 package com.bokecc.basic.social;
@@ -26,11 +27,19 @@
 import com.bokecc.dance.app.GlobalApplication;
 import com.bokecc.dance.interfacepack.DebounceClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareToFriendUtil {
     private String miniProgramPath;
     private String miniProgramUserName;
 
     private String TAG = "ShareToFriendUtil";
+
+    // Tracking parameter names read by the server; an earlier share's values for these are replaced.
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_TYPE = "utm_type";
+    private static final String PARAM_SHARE_UID = "share_uid";
 
     private Activity activity;
     private Context context;
@@ -139,14 +148,70 @@
     }
 
     /**
-     * Picks "&" when the URL already has a query, else "?": a URL without a query gains
-     * "?utm_medium=...", while "a?x=1" becomes "a?x=1&utm_medium=...".
-     */
-    private String getUtmSeparator() {
-        if (shareUrl != null && shareUrl.contains("?")) {
-            return "&";
-        } else {
-            return "?";
+     * Builds the shared link for the given medium. Tracking goes into the URL's own query, before a
+     * plain fragment: "a?x=1#top" becomes "a?x=1&utm_medium=...#top". When the fragment carries its
+     * own query (a hash route such as "a#/p?id=1"), tracking goes into that query instead. Any
+     * utm_medium, utm_type or share_uid already present is dropped, so a reshared link carries only
+     * the current values.
+     */
+    private String buildTrackedUrl(String medium) {
+        String tracking = PARAM_MEDIUM + "=" + encodeParam(medium)
+                + "&" + PARAM_TYPE + "=" + encodeParam(String.valueOf(utmType))
+                + "&" + PARAM_SHARE_UID + "=" + encodeParam(String.valueOf(AccountManager.getUserId()));
+
+        int hashIndex = shareUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return appendTracking(shareUrl, tracking);
+        }
+        String base = shareUrl.substring(0, hashIndex);
+        String fragment = shareUrl.substring(hashIndex + 1);
+        if (fragment.contains("?")) {
+            return base + "#" + appendTracking(fragment, tracking);
+        }
+        return appendTracking(base, tracking) + "#" + fragment;
+    }
+
+    /**
+     * Appends the tracking query to the target, keeping its other parameters in order and dropping
+     * empty segments, so "a?" becomes "a?utm_medium=..." and "a?x=1&" becomes "a?x=1&utm_medium=...".
+     */
+    private String appendTracking(String target, String tracking) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return target + "?" + tracking;
+        }
+        String path = target.substring(0, queryIndex);
+        String query = stripTrackingParams(target.substring(queryIndex + 1));
+        if (TextUtils.isEmpty(query)) {
+            return path + "?" + tracking;
+        }
+        return path + "?" + query + "&" + tracking;
+    }
+
+    private String stripTrackingParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (PARAM_MEDIUM.equals(key) || PARAM_TYPE.equals(key) || PARAM_SHARE_UID.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -199,9 +264,9 @@
             }
         }
 
-        // The query starts with getUtmSeparator and ends with the current user id as share_uid.
-        final String url = shareUrl + getUtmSeparator() + "utm_medium=wx_moment" + "&utm_type=" + utmType + "&share_uid="
-                + AccountManager.getUserId();
+        // The tracking query ends with the current user id as share_uid and replaces any tracking
+        // left in the link by an earlier share.
+        final String url = buildTrackedUrl("wx_moment");
         // Scene code 0 makes shareWebpage post to the Moments timeline, and the description is
         // prefixed with the app tag.
         if (!TextUtils.isEmpty(shareTitle)) {
@@ -225,8 +290,7 @@
                 // Do nothing
             }
         }
-        final String url = shareUrl + getUtmSeparator() + "utm_medium=wx_chat" + "&utm_type=" + utmType + "&share_uid="
-                + AccountManager.getUserId();
+        final String url = buildTrackedUrl("wx_chat");
 
         // A non-empty mini-program user name switches to a mini-program share. It waits for the
         // image at shareImageUrl, loaded at 300 by 240, and sends only from the callback,
